The canvas size check in setCanvasRatio lets NaN and infinite sizes through, and these then reach the stored size and the clip rescale. Calling it on an editor that is not a speed timeline fails with a bare ClassCastException, and only after the size has already been overwritten. The project is left half-updated. Bad input and wrong use should fail clearly and before anything is changed.

setCanvasRatio guards its input with `rw <= 0 || rh <= 0`. Every comparison with NaN is false, so a NaN width or height passes this guard. The equality early return does not catch it either, because NaN never equals the stored value. The method then writes NaN into prw or prh, passes it to scaleVisibleAreas and posts the changed event. Positive infinity passes the same way. For example, rw = NaN and rh = 1920 today stores NaN as the width, and getAspectRatio then yields NaN. The comment above the guard promises that getAspectRatio never divides by a bad size set through this method, and that promise only holds for zero and negative values.

The second weakness is in the ordering. The casts to SpeedTimeline and CMSpeedProject happen after `prw` and `prh` have been assigned. If the editor or its project has another type, the ClassCastException comes after the write. The canvas now has the new size, the clips still have areas scaled for the old size, and no event is posted. The exception message also names only the two classes, not what the method needed.

For the value check I am inverting the test to `!(rw > 0) || !(rh > 0)` and adding explicit `Float.isInfinite` checks. The inverted form rejects zero, negatives and NaN in one comparison. I am keeping the "rw->" and "rh->" fragments in the message and putting a short explanation in front of them. With the new lines, rw = NaN and rh = 1920 throws IllegalArgumentException with "Canvas size must be finite and positive: rw->NaN rh->1920.0". rw = 1080 and rh = 1920 behaves exactly as before.

For the type problem I could wrap the whole method in a try/catch and restore the old size on failure. Checking with instanceof before the assignments is simpler and cannot leave partial state behind. I am placing these checks after the unchanged-size early return. Because of that, a call that changes nothing still returns quietly, as it does now. I am using IllegalStateException because the arguments are fine and the receiver is what is wrong. The message names the actual class. `this.project` is dereferenced earlier through `project.prw`, so it is non-null at that point and calling getClass on it is safe. I also need to fix the comment that says the casts throw ClassCastException, because after the checks they can no longer fail.

Tests should check four things. NaN and infinite values in either position throw IllegalArgumentException and leave prw and prh unchanged. Zero and negative values are still rejected. A valid size on a speed timeline still rescales the clips and posts one event. A non-speed editor gets IllegalStateException while its size stays the same. The only known subclass is the final SpeedTimeline, so that last case probably needs a small test subclass.

@@ -49,15 +49,26 @@
     }
 
     public final void setCanvasRatio(float rw, float rh) {
-        // A zero or negative side is rejected here, so getAspectRatio never divides by a size set
-        // through this method.
-        if (rw <= 0 || rh <= 0) {
-            throw new IllegalArgumentException("rw->" + rw + " rh->" + rh);
+        // A zero, negative, infinite or NaN side is rejected here, so getAspectRatio never divides
+        // by a size set through this method. The negated comparisons also catch NaN, for which
+        // every ordinary comparison is false.
+        if (!(rw > 0) || !(rh > 0) || Float.isInfinite(rw) || Float.isInfinite(rh)) {
+            throw new IllegalArgumentException("Canvas size must be finite and positive: rw->" + rw + " rh->" + rh);
         }
         CMProjectBase project = (CMProjectBase) this.project;
         // An unchanged size returns early, so nothing is rescaled and no event is posted.
         if (project.prw == rw && project.prh == rh) {
             return;
+        }
+        // The rescale needs a SpeedTimeline whose project is a CMSpeedProject. This is checked
+        // before anything is written, so a wrong type leaves the stored size untouched.
+        if (!(this instanceof SpeedTimeline)) {
+            throw new IllegalStateException("setCanvasRatio needs a SpeedTimeline, got "
+                    + getClass().getName());
+        }
+        if (!(this.project instanceof CMSpeedProject)) {
+            throw new IllegalStateException("setCanvasRatio needs a CMSpeedProject, got "
+                    + this.project.getClass().getName());
         }
         // The old size is read before the fields are overwritten, because the rescale needs both
         // sizes.
@@ -65,8 +76,7 @@
         float oldPh = getProjectHeight();
         ((CMProjectBase) this.project).prw = rw;
         ((CMProjectBase) this.project).prh = rh;
-        // The instance must be a SpeedTimeline whose project is a CMSpeedProject; otherwise these
-        // casts throw ClassCastException.
+        // Both types were checked above, so these casts cannot fail.
         AppUtils.scaleVisibleAreas(((CMSpeedProject) (CMProjectBase) ((SpeedTimeline) this).project).clips, oldPw, oldPh, rw, rh);
         // The event is posted last, so subscribers see both the new size and the rescaled clips.
         App.eventBusDef().post(new CMCanvasChangedEvent((CMProjectBase) this.project));
